transferFloor and spillTargets each repeat the same twenty-odd lines. Both collect the connected basin, find its top layer, gather the air cells above it to raise into, find the outlets beside it and sort those outlets nearest the origin first. Any later change to what counts as an outlet must be made twice or the two will drift apart. The routing rules should live in one place. Both methods must return exactly what they return today.

Today transferFloor and spillTargets open with the same code. Each calls connectedBasin and returns an empty list when the basin is empty. Each takes the highest y as the surface and builds basinKeys. For every surface cell it collects the AIR cell above into raise and calls considerOutlet on the surface cell and on the cell above. Then it sorts outlets by Manhattan distance from the origin. Only the last step differs. transferFloor hands the nearest outlet to receiverFloor and falls back to raise. spillTargets takes up to blocks entries from outlets, or from raise when there are none. The comment in spillTargets even says the outlets are built "exactly as in transferFloor", which admits the copy.

I want one private helper that does the shared work and returns the three values both callers need: basinKeys, the sorted outlets and raise. transferFloor needs basinKeys for receiverFloor, and spillTargets ignores them. A small private record carries them. The helper returns null when the basin is empty, so each caller keeps its own early return of List.of(). I considered having spillTargets call transferFloor, but that does not work. transferFloor returns floors rather than outlets and has already thrown the outlet list away. Passing the basin around as a list would still leave the surface and outlet loop duplicated. The record keeps the shared computation whole and private, and no public signature changes.

Order matters. spillTargets must still reject a non-positive blocks before any search, so that check stays ahead of the helper call. The sort stays in the helper, and List.sort stays stable, so outlets at equal distance keep their discovery order. The comment about that moves along with the sort. Both methods keep returning a fresh ArrayList when they pick cells, receiverFloor's result when it has floors, and List.of() when there is no basin. spillTargets' two selection loops become one loop over whichever list applies: outlets when it is non-empty, raise otherwise. This is the same precedence as today's early return after the outlet loop.

Two examples, which give the same result before and after. Take an origin whose surface cells have outlets at Manhattan distances 3, 1 and 1, in discovery order A, B, C, and call spillTargets with blocks 2. The sort gives B, C, A, so B and C are returned. transferFloor searches from B, and if B has no floor below it, it returns raise. Now take a pond that is walled in, with four raise cells and no outlet, and blocks 2. Today the outlet branch is skipped and the first two raise cells come back. With the single loop over raise, the same two come back.

A test should check three things. First, spillTargets and transferFloor agree on the nearest outlet for a sampler with several equidistant outlets. Second, a walled basin yields raise cells from both methods. Third, blocks 0 or an origin with no liquid neighbor yields an empty list. The helper's name and record are private, so nothing outside this class needs to change.

@@ -287,44 +287,21 @@
      * or the air cells above the basin surface when no outlet drains.
      */
     public static List<BlockPos> transferFloor(Sampler sampler, BlockPos origin) {
-        List<BlockPos> basin = connectedBasin(sampler, origin);
-        if (basin.isEmpty()) {
+        Drainage drainage = drainage(sampler, origin);
+        if (drainage == null) {
             return List.of();
         }
-        int surface = Integer.MIN_VALUE;
-        Set<Long> basinKeys = new HashSet<>();
-        for (BlockPos water : basin) {
-            surface = Math.max(surface, water.getY());
-            basinKeys.add(water.asLong());
-        }
-        // Each air cell directly above a surface cell becomes a fallback raise target; air beside
-        // the surface cells or beside those cells above them, outside the basin footprint, becomes
-        // an outlet.
-        List<BlockPos> outlets = new ArrayList<>();
-        List<BlockPos> raise = new ArrayList<>();
-        for (BlockPos water : basin) {
-            if (water.getY() != surface) {
-                continue;
-            }
-            BlockPos above = water.above();
-            if (sampler.kindAt(above.getX(), above.getY(), above.getZ()) == AIR && !raise.contains(above)) {
-                raise.add(above);
-            }
-            considerOutlet(sampler, basinKeys, origin, water, outlets);
-            considerOutlet(sampler, basinKeys, origin, above, outlets);
-        }
-        // List.sort is stable, so outlets at equal Manhattan distance keep their discovery order;
-        // only the nearest outlet is searched for a floor.
-        outlets.sort((a, b) -> Integer.compare(origin.distManhattan(a), origin.distManhattan(b)));
-        if (!outlets.isEmpty()) {
-            List<BlockPos> floor = receiverFloor(sampler, outlets.getFirst(), basinKeys, origin);
+        // Only the nearest outlet is searched for a floor.
+        if (!drainage.outlets().isEmpty()) {
+            List<BlockPos> floor = receiverFloor(sampler, drainage.outlets().getFirst(),
+                    drainage.basinKeys(), origin);
             if (!floor.isEmpty()) {
                 return floor;
             }
         }
         // No outlet, or an outlet with no floor below it, means the water has nowhere to drain and
         // the basin rises instead; this list may itself be empty.
-        return raise;
+        return drainage.raise();
     }
 
     /** Receivers at the lowest qualifying floor reachable from an outside drain. */
@@ -399,18 +376,41 @@
         if (blocks <= 0) {
             return List.of();
         }
+        Drainage drainage = drainage(sampler, origin);
+        if (drainage == null) {
+            return List.of();
+        }
+        // The outlets themselves are returned rather than the floors they drain to; outlets take
+        // precedence and the basin only rises when there is none.
+        List<BlockPos> candidates = drainage.outlets().isEmpty() ? drainage.raise() : drainage.outlets();
+        List<BlockPos> chosen = new ArrayList<>();
+        for (BlockPos cell : candidates) {
+            if (chosen.size() >= blocks) {
+                break;
+            }
+            chosen.add(cell);
+        }
+        return chosen;
+    }
+
+    /**
+     * Basin footprint, outlets sorted nearest the origin first, and raise cells shared by
+     * transferFloor and spillTargets; null when no basin touches the origin.
+     */
+    private static Drainage drainage(Sampler sampler, BlockPos origin) {
         List<BlockPos> basin = connectedBasin(sampler, origin);
         if (basin.isEmpty()) {
-            return List.of();
-        }
-        // Outlets and raise cells are built exactly as in transferFloor, but the outlets
-        // themselves are returned rather than the floors they drain to.
+            return null;
+        }
         int surface = Integer.MIN_VALUE;
         Set<Long> basinKeys = new HashSet<>();
         for (BlockPos water : basin) {
             surface = Math.max(surface, water.getY());
             basinKeys.add(water.asLong());
         }
+        // Each air cell directly above a surface cell becomes a fallback raise target; air beside
+        // the surface cells or beside those cells above them, outside the basin footprint, becomes
+        // an outlet.
         List<BlockPos> outlets = new ArrayList<>();
         List<BlockPos> raise = new ArrayList<>();
         for (BlockPos water : basin) {
@@ -424,25 +424,12 @@
             considerOutlet(sampler, basinKeys, origin, water, outlets);
             considerOutlet(sampler, basinKeys, origin, above, outlets);
         }
+        // List.sort is stable, so outlets at equal Manhattan distance keep their discovery order.
         outlets.sort((a, b) -> Integer.compare(origin.distManhattan(a), origin.distManhattan(b)));
-        List<BlockPos> chosen = new ArrayList<>();
-        if (!outlets.isEmpty()) {
-            // Outlets take precedence; the basin only rises when there is none.
-            for (BlockPos outlet : outlets) {
-                if (chosen.size() >= blocks) {
-                    break;
-                }
-                chosen.add(outlet);
-            }
-            return chosen;
-        }
-        for (BlockPos cell : raise) {
-            if (chosen.size() >= blocks) {
-                break;
-            }
-            chosen.add(cell);
-        }
-        return chosen;
+        return new Drainage(basinKeys, outlets, raise);
+    }
+
+    private record Drainage(Set<Long> basinKeys, List<BlockPos> outlets, List<BlockPos> raise) {
     }
 
     /** Adds horizontal air neighbors of {@code from} outside the basin footprint as outlets. */
